During the wait on the countdown screen, the button labels never say how much time is left, so a player can only guess when the buttons become usable. The labels also disagree with the counter at both ends. The final labels show until the first tick, and the waiting labels stay up for one tick after the counter reaches zero. Show the remaining time as a bar inside the caption box that shrinks smoothly and disappears at zero, and keep the labels matched to the counter from the first frame. Mode 0 keeps its final labels, but gets the bar too.

The screen exists to make the player wait, yet nothing it draws depends on how much of the wait is left. In updateScreen the waiting text is strings84[6] joined to one of two fixed strings, and the second button gets strings84[9]. The same text goes on at counter value 30 as at counter value 1. The value in countdown is only ever tested against zero, so a player sees that there is a wait but not its length.

The labels are also out of step with the counter at the start. initScreen builds the first button with strings84[5] or strings84[8], which are the strings updateScreen uses once the wait is over. With countdown still at 31, any frame drawn before the first tick therefore shows the final label on a button whose wait has not begun to run down. A rebuild in the middle of the wait does the same until the next tick, and the clear at the top of initScreen suggests that rebuilds are expected.

At the other end the fault is in the order of operations. The test countdown > 0 is made before the decrement, and the waiting labels are set in that same branch. On the 31st update the counter goes from 1 to 0 and the waiting labels are written anyway. The final labels arrive only on the 32nd. CountdownListener tests whether getCountdown is at or below zero, so for that one tick its condition already holds while its button still carries the waiting text.

All of this is one problem: the wait is presented from several places that each guess at the state. I want one rule that says whether the labels are the waiting ones, evaluated after the counter has moved, and used by both initScreen and updateScreen. The bar then reads the same counter directly.

For the rule I take countdown > 0 and mode != 0. The second half preserves what the present branch does, where a mode of 0 overwrites the waiting labels with the final ones in the same tick. I keep reading mode at the top of updateScreen, ahead of the focus request, because I do not know whether that request affects it. initScreen needs the value as well and asks GuiDrawUtils for it. That is probably safe when the screen is being set up, but it is worth checking, since here it is read only from the tick so far.

Mode 0 needs a decision about the bar. Its labels look final from the start, but the counter runs down all the same, and both listeners consult the counter and not the labels. Hiding the bar there would leave those players with no sign of the wait at all. So the bar depends on the counter alone, and the label exception stays a label exception.

The obvious alternative is to put a number into the button text. I decide against it because the text is assembled from table strings whose wording I do not want to disturb, and a number that changes every tick would flicker on a centred label. A bar needs no wording and uses drawRectColor, which drawScreen already calls for the box.

For placement, the box ends at height / 2 + 6, where the first button starts, and it is 200 pixels wide. The caption begins at height / 2 - 13 with a scale of 1.5, so if the font is about nine pixels high the text ends close to the middle line. Two pixels along the bottom edge of the box should then be clear of it. I draw the bar straight after the box and before the caption, so the text is still painted on top. The box and the bar take their shared edges from the same constants, so they cannot drift apart.

The counter moves only once per tick, which would make the bar jump by about six and a half pixels each time. drawScreen already receives partialTicks, so I subtract it from the counter. Looking ahead like this is sound because the counter loses exactly one on every update while it is positive, and it means the bar runs out just as the counter reaches zero. Interpolating from the previous value would leave it a tick behind. I clamp partialTicks to the range 0 to 1 so that an odd value cannot make the bar overshoot its track.

At countdown 31 with partialTicks 0, the present code draws the box and the caption but no bar. The new code gives a fraction of 1 and a fill of 200 pixels in the starting colour. At countdown 16 with partialTicks 0.5, the fraction is 15.5 / 31, which is 0.5, so the fill is 100 pixels and the colour is halfway between the two ends, 0xFF908040. At countdown 1 with partialTicks 0.5 the fill is a little over 3 pixels and rounds up to 4. Rounding up keeps a sliver visible until the wait is really over, and at countdown 0 no bar is drawn.

For the labels, take a nonzero mode outside HCF. At present the 31st update leaves countdown at 0 and the first button reading strings84[6] followed by strings84[3]. With the rule applied after the decrement, that same update writes strings84[8]. Before any update, initScreen currently passes strings84[8], and it will pass the waiting text instead. The waiting labels thus start one tick sooner and end one tick sooner.

One small consequence sits on the second button. initScreen builds it with strings84[4], while every later tick uses strings84[9] or strings84[2]. Going through the shared rule, it starts with one of the latter two, so strings84[4] is no longer passed to the button. I leave the table itself alone, since its positions are what all the other lookups rely on.

What other classes use does not move. getCountdown keeps its signature and returns the same field, the counter still begins at 31, and it still falls by one on each update, so both listeners get the values they get today. The comment on the field says the countdown labels last 31 ticks before the final ones appear, which needs rewording because the final labels now come with the 31st update itself.

A test should pin the boundaries. After 30 updates in a nonzero mode the counter is 1 and the waiting labels are up, and after the 31st the counter is 0 and the final labels are up. Calling initScreen partway through should give waiting labels at once, and mode 0 should give final labels throughout. For the bar, I would check the fill at 31, at the halfway point and at 1, and check that nothing is drawn for it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive overlay: a caption over a box, with two stacked buttons whose labels
- * change on a per-tick countdown. initScreen builds the buttons. updateScreen decrements countdown
- * from 31 and relabels the buttons each tick, then switches to final labels at zero. Labels depend
- * on whether the client mode is HCF. getCountdown gives package code, such as the
+ * change on a per-tick countdown, and a bar in the box that shrinks as the wait runs out.
+ * initScreen builds the buttons with the labels that fit the counter. updateScreen decrements
+ * countdown from 31 and relabels the buttons each tick, with the final labels at zero. Labels
+ * depend on whether the client mode is HCF. getCountdown gives package code, such as the
  * CountdownListener handed this screen, read access to the counter.
  */
 package unnamed;
@@ -10,11 +11,22 @@
 public class CountdownScreen3 extends OverlayScreen implements StateListener {
 
 	private static final String title;
-	/**
-	 * Starts at 31 and drops by one per updateScreen call, so the countdown labels last 31 ticks
-	 * before the final labels appear.
-	 */
-	private int countdown = 31;
+	/** Length of the wait in ticks, which is also the counter value for a full bar. */
+	private static final int COUNTDOWN_TICKS = 31;
+	/** Half the width of the caption box. The bar uses it too, so both share their side edges. */
+	private static final int BOX_HALF_WIDTH = 100;
+	/** Bottom edge of the caption box, and of the bar, below the middle of the screen. */
+	private static final int BOX_BOTTOM = 6;
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_TRACK_COLOR = 0x60000000;
+	/** The bar fades from the first color to the second as the wait runs out. */
+	private static final int BAR_START_COLOR = 0xFFE04040;
+	private static final int BAR_END_COLOR = 0xFF40C040;
+	/**
+	 * Starts at 31 and drops by one per updateScreen call. The final labels appear in the same
+	 * call that brings it to zero.
+	 */
+	private int countdown = COUNTDOWN_TICKS;
 	private GuiButton primaryButton;
 	private GuiButton secondaryButton;
 	private static final String[] strings84;
@@ -23,11 +35,12 @@
 	public void initScreen() {
 		// Clearing first keeps repeated initScreen calls from stacking duplicate buttons.
 		buttons.clear();
-		addWidget(primaryButton = (GuiButton) new GuiButton(Client.getInstance().getMode() == ProfileLookup.HCF
-				? strings84[5]
-				: strings84[8], width / 2 - 100, height / 2 + 6, 200, 18, null).setNoLabel(true)
+		// A rebuild can happen in the middle of the wait, so the labels follow the counter here too.
+		boolean waiting = isWaiting(GuiDrawUtils.getTextOffset());
+		addWidget(primaryButton = (GuiButton) new GuiButton(primaryLabel(waiting), width / 2 - 100,
+				height / 2 + 6, 200, 18, null).setNoLabel(true)
 				.setListener(new ScreenCloseListener(this)));
-		addWidget(secondaryButton = (GuiButton) new GuiButton(strings84[4], width / 2 - 100,
+		addWidget(secondaryButton = (GuiButton) new GuiButton(secondaryLabel(waiting), width / 2 - 100,
 				height / 2 + 24, 200, 18, null).setNoLabel(true).setListener(
 				new CountdownListener(this)));
 	}
@@ -45,7 +58,9 @@
 		setWidgetPosition(mouseX, mouseY);
 		// The box spans 200 pixels centered, from height/2-20 down to height/2+6, which is exactly
 		// where the primary button starts.
-		drawRectColor(width / 2 - 100, height / 2 - 20, width / 2 + 100, height / 2 + 6, -2147483648);
+		drawRectColor(width / 2 - BOX_HALF_WIDTH, height / 2 - 20, width / 2 + BOX_HALF_WIDTH,
+				height / 2 + BOX_BOTTOM, -2147483648);
+		drawCountdownBar(partialTicks);
 		drawCenteredScaledString(fontRenderer, strings84[7], width / 2, height / 2 - 13, -1, 1.5D);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
@@ -55,8 +70,54 @@
 		return false;
 	}
 
+	/**
+	 * Draws the remaining wait along the bottom edge of the caption box. The bar depends on the
+	 * counter alone, so it also shows when mode 0 keeps the final labels up.
+	 */
+	private void drawCountdownBar(float partialTicks) {
+		if (countdown <= 0) {
+			return;
+		}
+
+		float remaining = remainingFraction(partialTicks);
+		int left = width / 2 - BOX_HALF_WIDTH;
+		int bottom = height / 2 + BOX_BOTTOM;
+		int top = bottom - BAR_HEIGHT;
+		// Rounding up keeps a sliver visible until the wait is really over.
+		int filled = (int) Math.ceil(remaining * 2 * BOX_HALF_WIDTH);
+		drawRectColor(left, top, width / 2 + BOX_HALF_WIDTH, bottom, BAR_TRACK_COLOR);
+
+		if (filled > 0) {
+			drawRectColor(left, top, left + filled, bottom,
+					blendBarColor(BAR_END_COLOR, BAR_START_COLOR, remaining));
+		}
+	}
+
+	/**
+	 * Share of the wait still left, from 1 down to 0. The counter always loses one on the next
+	 * tick, so the part of the tick already gone is taken off in advance to keep the bar smooth.
+	 */
+	private float remainingFraction(float partialTicks) {
+		float elapsed = Math.max(0.0F, Math.min(1.0F, partialTicks));
+		return (countdown - elapsed) / COUNTDOWN_TICKS;
+	}
+
+	/** Mixes two ARGB colors channel by channel: amount 0 gives from, amount 1 gives to. */
+	private static int blendBarColor(int from, int to, float amount) {
+		int result = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = from >>> shift & 255;
+			int end = to >>> shift & 255;
+			result |= Math.round(start + (end - start) * amount) << shift;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void updateScreen() {
+		// Read before focus is requested below. It only affects the labels, never the counter.
 		int mode = GuiDrawUtils.getTextOffset();
 
 		// Game focus is requested on every tick while the player's health is above zero.
@@ -66,28 +127,40 @@
 
 		if (countdown > 0) {
 			--countdown;
-			primaryButton.setText(strings84[6] + (
-					Client.getInstance().getMode() == ProfileLookup.HCF ? strings84[0] : strings84[3]));
-			secondaryButton.setText(strings84[9]);
-
-			// When mode is 0, the countdown labels set just above are replaced in the same tick,
-			// though countdown still decrements.
-			if (mode == 0) {
-				primaryButton.setText(Client.getInstance().getMode() == ProfileLookup.HCF
-						? strings84[5]
-						: strings84[8]);
-				secondaryButton.setText(strings84[2]);
-			}
-		} else {
-			primaryButton.setText(Client.getInstance().getMode() == ProfileLookup.HCF ? strings84[5] : strings84[8]);
-			secondaryButton.setText(strings84[2]);
-		}
+		}
+
+		// Decided after the decrement, so the final labels appear in the tick that reaches zero.
+		boolean waiting = isWaiting(mode);
+		primaryButton.setText(primaryLabel(waiting));
+		secondaryButton.setText(secondaryLabel(waiting));
 
 		super.updateScreen();
 	}
 
 	static int getCountdown(CountdownScreen3 screen) {
 		return screen.countdown;
+	}
+
+	/**
+	 * Whether the buttons carry the countdown labels. When mode is 0 they show the final labels
+	 * for the whole wait, though countdown still decrements.
+	 */
+	private boolean isWaiting(int mode) {
+		return countdown > 0 && mode != 0;
+	}
+
+	private static String primaryLabel(boolean waiting) {
+		boolean hcf = Client.getInstance().getMode() == ProfileLookup.HCF;
+
+		if (waiting) {
+			return strings84[6] + (hcf ? strings84[0] : strings84[3]);
+		}
+
+		return hcf ? strings84[5] : strings84[8];
+	}
+
+	private static String secondaryLabel(boolean waiting) {
+		return waiting ? strings84[9] : strings84[2];
 	}
 
 	static {
